The member/coke tab switch forgets its selection whenever the hosting screen is recreated, for example on rotation. The two buttons may bring back their own checked flags, but the bold and color styling is not reapplied, so the checked tab can look unselected. Host code also has no way to ask which tab is selected. It has to mirror every callback itself.

The widget should keep its selected tab across saved instance state and restore it fully styled. It should tell the listener about the restored tab, as checkMember and checkCoke do. It should also let callers read the current tab through public constants.

The layout keeps no record of which tab is selected. The only state is the checked flags of drbMember and drbCoke and whatever text color and typeface changeTextSizeAndStyle last applied to them. Every selection goes through the same steps. uncheckAll clears both buttons, setMemberChecked or setCokeChecked checks one of them and restyles it, and the check-change handler reports the newly checked button to onTabCheckListener. None of this is written into the view's saved state.

On a configuration change the framework saves and restores the view hierarchy. The widget does not override onSaveInstanceState, so nothing of its own is saved. Its children have ids, R.id.drbMember and R.id.drbCoke, and DefaultRadioButton is probably a CompoundButton underneath, since the handler is a CompoundButton.OnCheckedChangeListener. If so, each button saves and restores its own checked flag. On restore CompoundButton calls setChecked, which fires the handler. The listener then probably gets onCokeChecked for a saved coke selection. changeTextSizeAndStyle is never called on that path, so the coke text keeps the unselected look it had after inflation, and the member button keeps whatever styling the layout file gave it. The checked flags and the styling then disagree.

There is a second, quieter problem with letting the children save themselves. They save under their own ids in the activity-wide container. If the host ever puts two of these widgets on one screen, both drbMember buttons write to the same key, and the last one wins for both.

I also want callers to be able to read the selection. Right now a host that needs to know the current tab, for instance when a menu item is tapped, has to store the last callback itself. The widget already knows the answer. It just does not keep it.

I want one integer field, checkedTab, holding one of three public constants: TAB_NONE, TAB_MEMBER or TAB_COKE. Callers need the constants to compare against what getCheckedTab returns, so those names are public. I avoid an enum because the value goes straight into a Parcel, and an int writes and reads with a single call.

All selection paths should go through one place. I add a private applyTab(int). It runs uncheckAll, stores the tab, and then checks the matching button through the existing setMemberChecked or setCokeChecked. The container click handler, checkMember and checkCoke all call it. The clear-then-check order stays the same, so clicking the tab that is already selected still produces a fresh checked event and repeats the callback, as the existing comments say. TAB_NONE just clears both tabs and notifies nobody, because the handler returns early on unchecks. Restore relies on that when nothing was selected.

applyTab stores the tab before it checks the button. The handler also records the tab when a button becomes checked, before it looks at the listener. Together these mean that a listener calling getCheckedTab from inside onMemberChecked or onCokeChecked already sees the tab being reported, not the previous one. Recording inside the handler also covers a button that is checked some other way, for example if the radio button itself takes a tap. The listener null check moves inside each case, so the field still updates while no listener is set.

At construction the field starts as TAB_NONE. Once the listeners are wired up, the constructor reads the inflated buttons' checked flags, so a default selection from the layout file is reflected. That check runs after setOnCheckedChangeListener, but it only reads flags and sets the field. It fires nothing, and no listener can be attached yet anyway.

For persistence I use the usual compound-view pattern. onSaveInstanceState wraps the super state in a small BaseSavedState subclass carrying checkedTab, and onRestoreInstanceState unwraps it and calls applyTab. dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the buttons no longer save or restore their own checked flags. Without that, the children would restore after the parent and fire the handler again with unstyled results. Freezing them leaves the widget's state as the only source of truth. It also removes the id clash between two instances on one screen.

I considered leaving the children's state alone and fixing up the styling afterwards, perhaps in onAttachedToWindow. That keeps two copies of the truth, fires callbacks from the children in an order I do not control, and still leaves the id clash. Restoring silently was another option, but it would need a suppression flag around applyTab. The class comment already promises that checkMember and checkCoke tell the listener, and a host that just rebuilt its content area probably wants the same signal on restore. So restore notifies too. If state arrives that is not a SavedState, for example from an older build, it goes straight to super and the inflated default stays.

A caveat for the host: the framework only saves a view's state when the view itself has an id, so the tag must carry an android:id for any of this to apply. Saved state now replaces the per-button entries. That only affects a transient bundle, not anything stored on disk or sent to a server.

Here are two examples. Suppose the user picks coke and rotates, and the layout file checks member by default. Today the buttons probably restore to coke checked and member unchecked, and the listener fires onCokeChecked, but the coke text keeps its unselected look and member may still look selected. With the new lines the saved state holds TAB_COKE. applyTab clears both, records TAB_COKE, checks drbCoke, and styles it with #ff272829 and bold while member gets #FFA6AAAD and normal weight. The listener gets onCokeChecked once, and getCheckedTab returns TAB_COKE. Now suppose nothing was ever selected. The saved value is TAB_NONE, restore unchecks both with the unselected styling, no callback fires, and getCheckedTab returns TAB_NONE.

A test should pin down several things. The saved state must round-trip TAB_COKE through a Parcel. Restoring must yield exactly one onCokeChecked and no onMemberChecked. Both buttons must end up with the expected checked flag and typeface. getCheckedTab must already return the new tab inside the callback. A repeated click on the selected tab must still repeat its callback.

The file header and the checkMember comment both describe the shared path, and I update them to mention restore and the new getter. The field comment explains what the value means and when it is set.

@@ -3,17 +3,22 @@
  * DefaultRadioButton. A container click clears both tabs and checks the clicked one. Checking
  * restyles the button text and, through the check-change handler, tells the OnTabCheckListener
  * which tab became selected. checkMember and checkCoke run the same path from code, and the member
- * button's first character is colored by a span once at construction.
+ * button's first character is colored by a span once at construction. The selected tab can be read
+ * with getCheckedTab and is kept in the view's saved instance state, so a recreated screen gets it
+ * back fully styled and the listener is told about it again.
  */
 package com.pelnenex.tag_tree.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -23,7 +28,16 @@
 import com.pelnenex.tag_tree.listener.OnViewClickListener;
 
 public class MemberTabLayout extends LinearLayout {
+    public static final int TAB_NONE = -1;
+    public static final int TAB_MEMBER = 0;
+    public static final int TAB_COKE = 1;
+
     private final View inflate;
+    /**
+     * The tab that is checked now, one of TAB_NONE, TAB_MEMBER or TAB_COKE. It is updated before
+     * the listener hears about a check, and it is what the saved instance state carries.
+     */
+    private int checkedTab = TAB_NONE;
     private LinearLayout ll_member;
     private LinearLayout ll_coke;
     /**
@@ -48,21 +62,25 @@
         drbMember.setText(spannableString);
         setOnClickListener();
         setOnCheckedChangeListener();
+        if(drbMember.isChecked()){
+            checkedTab=TAB_MEMBER;
+        }else if(drbCoke.isChecked()){
+            checkedTab=TAB_COKE;
+        }
     }
 
     private void setOnClickListener() {
         OnViewClickListener onViewClickListener = new OnViewClickListener() {
             @Override
             public void onViewClicked(View v) {
-                // Both tabs are cleared before one is set, so a click on the tab that is already
-                // selected produces a fresh checked event and repeats its callback.
-                uncheckAll();
+                // applyTab clears both tabs before one is set, so a click on the tab that is
+                // already selected produces a fresh checked event and repeats its callback.
                 switch (v.getId()) {
                     case R.id.ll_member:
-                        setMemberChecked(true);
+                        applyTab(TAB_MEMBER);
                         break;
                     case R.id.ll_coke:
-                        setCokeChecked(true);
+                        applyTab(TAB_COKE);
                         break;
                     default:
                         break;
@@ -79,15 +97,21 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Unchecks, such as those from uncheckAll, stop here, so each click yields one
                 // callback.
-                if(!isChecked||onTabCheckListener==null){
+                if(!isChecked){
                     return;
                 }
                 switch (buttonView.getId()) {
                     case R.id.drbMember:
-                        onTabCheckListener.onMemberChecked();
+                        checkedTab=TAB_MEMBER;
+                        if(onTabCheckListener!=null){
+                            onTabCheckListener.onMemberChecked();
+                        }
                         break;
                     case R.id.drbCoke:
-                        onTabCheckListener.onCokeChecked();
+                        checkedTab=TAB_COKE;
+                        if(onTabCheckListener!=null){
+                            onTabCheckListener.onCokeChecked();
+                        }
                         break;
                     default:
                         break;
@@ -97,6 +121,25 @@
         };
         drbMember.setOnCheckedChangeListener(onCheckedChangeListener);
         drbCoke.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    /**
+     * Clears both tabs, records the new one and checks it. TAB_NONE leaves both tabs unchecked and
+     * notifies no one, since unchecks never reach the listener.
+     */
+    private void applyTab(int tab){
+        uncheckAll();
+        checkedTab=tab;
+        switch (tab) {
+            case TAB_MEMBER:
+                setMemberChecked(true);
+                break;
+            case TAB_COKE:
+                setCokeChecked(true);
+                break;
+            default:
+                break;
+        }
     }
 
     private void uncheckAll() {
@@ -133,17 +176,23 @@
     }
 
     /**
-     * The public entry points use the same clear-then-check order as a click, so the listener is
-     * told about the tab here too.
+     * The public entry points and state restore use the same clear-then-check order as a click, so
+     * the listener is told about the tab here too.
      */
     public void checkMember(){
-        uncheckAll();
-        setMemberChecked(true);
+        applyTab(TAB_MEMBER);
     }
 
     public void checkCoke(){
-        uncheckAll();
-        setCokeChecked(true);
+        applyTab(TAB_COKE);
+    }
+
+    /**
+     * Returns the tab that is checked now, TAB_NONE when neither is. Inside an OnTabCheckListener
+     * callback it already names the tab being reported.
+     */
+    public int getCheckedTab(){
+        return checkedTab;
     }
 
     public void setOnTabCheckListener(OnTabCheckListener onTabCheckListener){
@@ -154,4 +203,67 @@
         void onMemberChecked();
         void onCokeChecked();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checkedTab = checkedTab;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyTab(savedState.checkedTab);
+    }
+
+    /**
+     * The buttons do not save their own checked flags; the layout's state is the only source, so
+     * restoring cannot fire unstyled checks or clash with another instance's ids.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int checkedTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
